When a use case behind the 2048 screen returns a failed result, nothing is recorded, so a missing board, a lost swipe or a bonus that never finishes loading leaves no trace of its cause. The existing bonus debug messages contain only "()". Log every failed result that reaches a result callback, with its exception and the game id, board size or swipe direction where one is involved. Also log when a swipe ends the game and when a new game's id is applied to a board already shown. Screen behaviour must stay as it is.

The result callbacks in this view model all have the same shape: they check `it.isSuccess`, merge the value into the state or pass it to `getBoardGame`, and have no other branch. If the start popup check, the script lookup, the board, the sticker query, a swipe or the bonus fails, the exception inside the result is discarded. The header comment says so directly: failed results are dropped. That is acceptable for the state, but it makes a broken screen very hard to explain afterwards.

The cost is highest because the calls depend on each other. Starting a game looks up a script, a successful script leads to `getBoardGame`, and a successful board leads to `getMaxValue`. If any one of them fails, the rest of the chain simply does not run. From the outside, a failed script lookup and a failed board look the same, since neither puts a new board on the screen. Each callback therefore needs its own message, so that the log shows which step stopped.

Take `StartNewGame` with id 7 while `actualBoard` is null, and suppose the script lookup fails. Under the present lines `gameId` becomes 7, the callback finds `isSuccess` false, and nothing else happens in it. Under the new lines the state is equally untouched, but an error reading "Script lookup for new game 7 failed" is logged with the exception attached. A failed reload of game 7 gets a separate text, so the two events can be told apart.

`StartNewGame` also has a quieter case. When a board already exists, no script is fetched, yet `gameId` is still overwritten. If `gameId` is 3 and the event carries 5, the shown board stays while later calls that read the field get 5. Whether callers ever do this still has to be checked, so I do not change the behaviour. I log a warning, "Keeping the shown board while gameId changes from 3 to 5". The check has to run before the assignment, because afterwards the old id is gone. Returning to the same game, with 3 and 3, logs nothing.

In the swipe callback a null board is a normal outcome that means the game is over, so it must not look like an error. I log it at debug level with the direction and the id. The message goes before `delay(1000)`, so its time matches the arrival of the result and not the moment, a second later, when `isOver` is set. A swipe whose result is a failure is a different case and gets an error in a new `else` branch, again with the direction.

The id in the swipe message also exposes a swipe sent before any game has an id. `gameId` is initialised to -1 for exactly that situation, so "current gameId=-1" in the log points straight at the order of events. A separate check for it would add a branch without adding information.

The bonus event already calls `Timber.d` twice, but both messages are "()", so the request cannot be distinguished from its answer. I replace the first with a message about the request and move the second into the success branch, where it says that the board is being replaced. The failure matters most here, because the handler sets `isLoading` to true and only the success branch sets it back to false. The new error says that `isLoading` is not reset, which tells the reader of the log why the screen may still be loading. Clearing the flag on failure would be a behaviour change and belongs in separate work.

I considered one shared helper that takes a result and logs it. Each call has different useful details, though: a width and height for the board, a direction for the swipe, an event id for the script, and nothing for the popup check. A helper would end up passing a finished message through to `Timber.e`, so calling it directly in each `else` branch is shorter to follow. It also keeps the existing success branches as they are, and Timber is already used here.

The ids need some care. For the two script lookups I log `event.id`, which is the id the request was made with. In the sticker, swipe and bonus callbacks the value at hand is the `gameId` field, and another event could change it while a call is running. I word those messages as "current gameId" so that nobody reads it as the requested one. Capturing the value before every call would be stricter, but a game change in the middle of a call should be rare. For the board I log only the size, because the size is the whole input of that use case.

The results are used through `isSuccess` and `getOrThrow`, so they are most probably the standard Kotlin `Result`, and `exceptionOrNull` gives the cause without throwing. If a use case delivers a cancellation as a failed result when the screen closes, it is logged as an error too; the attached exception makes that recognisable. I use `%s` for the width, height and direction, since a format that does not match the argument type would itself throw while logging.

The header comment becomes false once failures are logged, so it has to say that the state is still unchanged and that the failure is recorded. Nothing changes for callers: the view model's constructor keeps its parameters, and the existing test that builds it directly should not need new arguments. Without a planted Timber tree the new calls produce no output.

A test can plant a tree that collects priority, message and throwable. It should pin down that a failed result in each callback gives one error carrying the original exception and leaves the state as it was before the callback. For the bonus this means `isLoading` is still true. It should also check that a swipe without a board gives a debug message and no error, that starting game 5 over the board of game 3 gives one warning, and that starting game 3 again gives none.

@@ -5,7 +5,8 @@
  * and then asks for win and sticker data for that board. A swipe sends the direction with gameId;
  * a returned board replaces the shown one, while a missing board ends the game after a short
  * pause. The gameId field links these steps, so StartNewGame or ReloadGame must run before swipes
- * give meaningful results. Failed results are dropped, so the state stays unchanged.
+ * give meaningful results. A failed result leaves the state unchanged and is logged as an error
+ * with its exception and, where there is one, the game id, board size or swipe direction.
  */
 package pl.weldevo.features.game2048.game.gameboard.presentation
 
@@ -68,6 +69,12 @@
                     setState {
                         copy(showPopupStartGame = show)
                     }
+                } else {
+                    // The check does not depend on a game, so there is no id to log.
+                    Timber.e(
+                        it.exceptionOrNull(),
+                        "Start popup check failed, showPopupStartGame is not updated",
+                    )
                 }
             },
         )
@@ -98,6 +105,13 @@
                         // now on screen; it uses the gameId current at callback time.
                         getMaxValue(board)
                     }
+                } else {
+                    Timber.e(
+                        it.exceptionOrNull(),
+                        "Getting a board of size %sx%s failed",
+                        game2048.width,
+                        game2048.height,
+                    )
                 }
             },
         )
@@ -117,6 +131,12 @@
                         showPopupStartGame = false,
                     )
                 }
+            } else {
+                Timber.e(
+                    it.exceptionOrNull(),
+                    "Getting win and sticker data failed, current gameId=%d",
+                    gameId,
+                )
             }
         })
     }
@@ -124,6 +144,14 @@
     override fun handleEvents(event: Game2048Event) {
         when (event) {
             is Game2048Event.StartNewGame -> {
+                // Checked before the assignment below, while gameId still holds the earlier id.
+                if (state.value.actualBoard != null && gameId != event.id) {
+                    Timber.w(
+                        "Keeping the shown board while gameId changes from %d to %d",
+                        gameId,
+                        event.id,
+                    )
+                }
                 gameId = event.id
                 // A board already exists when the screen comes back to a running game. In that
                 // case no new board is built and only the popup is hidden, but gameId is still
@@ -134,6 +162,12 @@
                             it.getOrThrow().apply {
                                 getBoardGame(this)
                             }
+                        } else {
+                            Timber.e(
+                                it.exceptionOrNull(),
+                                "Script lookup for new game %d failed",
+                                event.id,
+                            )
                         }
                     })
                 } else {
@@ -152,6 +186,12 @@
                         it.getOrThrow().apply {
                             getBoardGame(this)
                         }
+                    } else {
+                        Timber.e(
+                            it.exceptionOrNull(),
+                            "Script lookup for reloading game %d failed",
+                            event.id,
+                        )
                     }
                 })
             }
@@ -179,6 +219,12 @@
                                     // This branch keeps the last board and stickers on screen and
                                     // only sets isOver, so the final position stays visible under
                                     // the game-over state.
+                                    // Logged before the pause, so the time matches the result.
+                                    Timber.d(
+                                        "No board after swipe %s, game over, current gameId=%d",
+                                        event.direction,
+                                        gameId,
+                                    )
                                     delay(1000)
                                     setState {
                                         copy(isOver = true, showPopupStartGame = false)
@@ -186,12 +232,19 @@
                                 }
                             }
                         }
+                    } else {
+                        Timber.e(
+                            it.exceptionOrNull(),
+                            "Swipe %s failed, current gameId=%d",
+                            event.direction,
+                            gameId,
+                        )
                     }
                 })
             }
 
             is Game2048Event.AddUserBonus -> {
-                Timber.d("()")
+                Timber.d("User bonus requested, current gameId=%d", gameId)
                 // isLoading is set to true while the bonus request runs and set back to false only
                 // when it succeeds; on failure it stays true.
                 setState {
@@ -209,8 +262,8 @@
                     viewModelScope,
                     dispatcher = Dispatchers.Default,
                     onResult = {
-                        Timber.d("()")
                         if (it.isSuccess) {
+                            Timber.d("User bonus succeeded, replacing the board")
                             val board = it.getOrThrow()
                             setState {
                                 copy(
@@ -220,6 +273,12 @@
                                     showPopupStartGame = false,
                                 )
                             }
+                        } else {
+                            Timber.e(
+                                it.exceptionOrNull(),
+                                "User bonus failed, isLoading is not reset, current gameId=%d",
+                                gameId,
+                            )
                         }
                     },
                 )
